The custom dialogs can only show text and report that a button was pressed. A layout may contain a text field, but nothing the user types there ever reaches the caller, so asking for a name or a short note means building a dialog elsewhere.

We want input dialogs, with and without a title, that have confirm and cancel buttons. Callers choose the hint, the starting text and whether a blank answer may be confirmed. Confirming hands over the text exactly as typed. The field should be ready for typing, with the keyboard requested on opening. Existing dialogs and callbacks must keep working unchanged.

The need comes from two facts that sit together in this object. The cached views are private: a title and a content TextView, an OK Button and a cancel Button. The callback that callers implement, DialogBtnCallback, has onClickOk() and onClickCancel(), and neither takes an argument. So a caller can learn which button was pressed and nothing more.

A concrete case shows the gap. Suppose a layout contains a text field and the user types "Lunch box" before confirming. Today the caller receives onClickOk() with no value, and since the inflated view is private to the object, there is no handle through which to ask for the field. Under the new lines the same press gives onClickOk("Lunch box") on a callback made for input.

The first decision is where the typed text should travel. Putting a parameter on the existing onClickOk() would break every implementation of DialogBtnCallback. Adding a second method with an empty default body is gentler for Kotlin, but depending on how interface defaults are compiled, a Java implementer could still be forced to supply it. A separate DialogInputCallback avoids both problems. It also means that whoever opens an input dialog has to accept the text, because the compiler insists on it.

Another way would be a getter that returns the current input. I don't like that here, because the object holds one dialog's views at a time and replaces them at each setup. A getter called late could read a different dialog's field. Handing the text over at the moment of the click ties the value to the press that confirmed it.

The setup side follows the pattern already in place. noTitleInputDialog and titleInputDialog inflate the layout, make the builder and look up the views, with one more id for the field. I give them their own names instead of overloading noTitleDialog and titleDialog. All the ids are plain Int, so an overload with one more Int would tell a reader nothing about which id is the field, and could be confused with some other extra view later on.

Both input dialogs have a cancel button, so both setup calls take cancelBtnId and assign cancelBtn. I leave out a one-button form: a prompt that may refuse a blank answer needs a visible way out, especially when show is called with cancelable false. With cancel always present, the user is not trapped behind a disabled OK button.

Creation splits into the parts that differ and the part that doesn't. createNoTitleInputDialog and createInputDialog build the AlertDialog, set the transparent background, fill in the texts and wire the cancel button. Everything about the field goes into the private bindInput, because the enabling rule and the hand-over of the text must not drift apart between the titled and untitled forms.

The blank rule needs care at two moments. It has to be right when the dialog opens, before any text event has fired, and after every change. So bindInput sets the OK button's enabled state once from the starting text and then again in afterTextChanged. With allowBlank false and a starting text of "", OK starts disabled. Typing "a" enables it, and deleting that letter disables it again. Three spaces count as blank, so they leave it disabled. With allowBlank true the button is enabled in all of these cases.

Disabling the button seems better than ignoring the click or calling back with an error, since the caller then needs no extra path for a refused answer. Whether a disabled button also looks disabled depends on the background and text colour in the caller's layout, which this object leaves to the layout. That is worth remembering when a layout for these dialogs is drawn.

I pass the text untouched. "Lunch box " with a trailing space arrives with that space, because trimming is a decision about the caller's data and a caller can easily do it. The blank test only decides whether the answer may be confirmed and never alters it. A caller that allows blank answers can therefore receive an empty string, and should expect that.

The shared fields bring one trap of their own. If the watcher and the click listener read inputView and okBtn at the time they run, a later setup call would redirect an older dialog that is still open: its typing would switch the newer dialog's button, and its OK would return the newer field's text. Copying both into local values inside bindInput keeps each dialog's listeners on its own views.

The starting text has a small edge as well. The layout may limit the field's length, in which case "Draft" could be stored as only "Dra". Placing the cursor at the length of the requested string would then be out of range, so I use input.length(), the length the field really holds. For an unlimited field that is 5 for "Draft", and the user continues after the last letter.

For typing to start at once, the field asks for focus and the window asks for the soft keyboard to be visible. I set the mode during creation, so show needs no knowledge of which kind of dialog it displays and ordinary dialogs don't get a keyboard. I combine it with the resize adjustment so the window is asked to make room for the keyboard, as the buttons probably sit below the field. The system still has the last word; with a hardware keyboard, for example, it may show nothing.

Two comments need to follow the behaviour. The description at the top names the setup calls and a single callback, and the note before titleDialog says only its overloads assign titleView, which stops being true. A test should pin down that OK is disabled for "" and for spaces when blanks are refused, that it becomes enabled after a letter, that "Lunch box " reaches the callback with its space, that cancel calls only onClickCancel(), and that opening a second setup does not change what the first dialog returns. An implementation of DialogBtnCallback with just its two methods should still compile, since that interface gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows custom-layout AlertDialogs through one shared set of singleton fields. A setup
- * call (noTitleDialog or titleDialog) inflates the layout, makes a builder and caches the title,
- * content and button views. A create* call then builds the AlertDialog, fills in the texts and
- * routes button clicks to a DialogBtnCallback. show displays it at a fraction of the screen width,
+ * call (noTitleDialog or titleDialog, or their input variants) inflates the layout, makes a builder
+ * and caches the title, content, input and button views. A create* call then builds the AlertDialog,
+ * fills in the texts and routes button clicks to a DialogBtnCallback, or to a DialogInputCallback
+ * that also receives the typed text. show displays it at a fraction of the screen width,
  * and dismiss closes it. The order setup, create, show is required: otherwise an uninitialized
  * lateinit field throws.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 object CustomDialogs {
@@ -31,6 +35,8 @@
     private lateinit var contentView: TextView
     private lateinit var okBtn: Button
     private lateinit var cancelBtn: Button
+    // Assigned only by noTitleInputDialog and titleInputDialog.
+    private lateinit var inputView: EditText
 
     /**
      * Dialog layout 생성
@@ -65,7 +71,25 @@
     }
 
     /**
-     * Only the titleDialog overloads assign titleView, which the createDialog overloads need.
+     * Setup for createNoTitleInputDialog; inputId must be the id of an EditText in the layout.
+     */
+    fun noTitleInputDialog(context: Context, resource: Int, contentId: Int, inputId: Int, okBtnId: Int, cancelBtnId: Int){
+        view = View.inflate(context, resource, null)
+        builder = AlertDialog.Builder(context)
+        builder.setView(view)
+
+        /**
+         * Getting layout resource
+         */
+        contentView = view.findViewById(contentId)
+        inputView = view.findViewById(inputId)
+        okBtn = view.findViewById(okBtnId)
+        cancelBtn = view.findViewById(cancelBtnId)
+    }
+
+    /**
+     * Only the titleDialog overloads and titleInputDialog assign titleView, which the createDialog
+     * overloads and createInputDialog need.
      */
     fun titleDialog(context: Context, resource: Int, titleId: Int, contentId: Int, okBtnId: Int){
         view = View.inflate(context, resource, null)
@@ -90,6 +114,24 @@
          */
         titleView = view.findViewById(titleId)
         contentView = view.findViewById(contentId)
+        okBtn = view.findViewById(okBtnId)
+        cancelBtn = view.findViewById(cancelBtnId)
+    }
+
+    /**
+     * Setup for createInputDialog; inputId must be the id of an EditText in the layout.
+     */
+    fun titleInputDialog(context: Context, resource: Int, titleId: Int, contentId: Int, inputId: Int, okBtnId: Int, cancelBtnId: Int){
+        view = View.inflate(context, resource, null)
+        builder = AlertDialog.Builder(context)
+        builder.setView(view)
+
+        /**
+         * Getting layout resource
+         */
+        titleView = view.findViewById(titleId)
+        contentView = view.findViewById(contentId)
+        inputView = view.findViewById(inputId)
         okBtn = view.findViewById(okBtnId)
         cancelBtn = view.findViewById(cancelBtnId)
     }
@@ -167,6 +209,73 @@
 
         cancelBtn.text = cancelTitle
         cancelBtn.setOnClickListener { callback.onClickCancel() }
+    }
+
+    /**
+     * Input dialog without a title. text is the starting content of the field; with allowBlank
+     * false the ok button stays disabled while the field is empty or holds only whitespace.
+     */
+    fun createNoTitleInputDialog(message: String, hint: String, text: String, okTitle: String, cancelTitle: String, allowBlank: Boolean, callback: DialogInputCallback){
+        dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        contentView.text = message
+
+        okBtn.text = okTitle
+        bindInput(hint, text, allowBlank, callback)
+
+        cancelBtn.text = cancelTitle
+        cancelBtn.setOnClickListener { callback.onClickCancel() }
+    }
+
+    /**
+     * Same as createNoTitleInputDialog, with a title.
+     */
+    fun createInputDialog(title: String, message: String, hint: String, text: String, okTitle: String, cancelTitle: String, allowBlank: Boolean, callback: DialogInputCallback){
+        dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        titleView.text = title
+
+        contentView.text = message
+
+        okBtn.text = okTitle
+        bindInput(hint, text, allowBlank, callback)
+
+        cancelBtn.text = cancelTitle
+        cancelBtn.setOnClickListener { callback.onClickCancel() }
+    }
+
+    /**
+     * Fills the input field, ties the ok button to its content and requests the keyboard.
+     */
+    private fun bindInput(hint: String, text: String, allowBlank: Boolean, callback: DialogInputCallback){
+        // Held locally so that a later setup call cannot point these listeners at another dialog.
+        val input = inputView
+        val ok = okBtn
+
+        input.hint = hint
+        input.setText(text)
+        // The layout may limit the length, so the cursor goes by what the field really holds.
+        input.setSelection(input.length())
+
+        ok.isEnabled = allowBlank || input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = allowBlank || !s.isNullOrBlank()
+            }
+        })
+        ok.setOnClickListener { callback.onClickOk(input.text.toString()) }
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     /**
@@ -206,4 +315,13 @@
         fun onClickOk()
         fun onClickCancel()
     }
+
+    /**
+     * Callback of the input dialogs. onClickOk receives the text exactly as typed, untrimmed; as
+     * with DialogBtnCallback, the implementation must call dismiss() itself.
+     */
+    interface DialogInputCallback {
+        fun onClickOk(input: String)
+        fun onClickCancel()
+    }
 }
